The scroll-direction check (variant 5) reacts to every single pixel of movement. While the first visible item stays the same, any forward change in its scroll offset, even one or two pixels from fling settling or layout jitter, flips the result to "moving away from the start". Anything that shows or hides UI based on this flag can flicker.

Callers should be able to pass an optional non-negative pixel tolerance when they build the check. Offset changes within that tolerance should count as staying put, and many small steps should still add up to a real direction change. Existing callers that pass no tolerance must behave exactly as today.

The variant 5 branch of invoke compares the saved index in $view and the saved offset in $onVisibleChange against the layout state's current first visible index and offset. If the indices differ, the result is true when the saved index is greater than the current one. If they are equal, the result is false as soon as the saved offset is strictly less than the current offset. The current index and offset are then always written back. So with equal indices, a saved offset of 10 against a current 11 gives false, exactly as 10 against 200 does. There is no notion of a small, meaningless change.

That strictness is the gap. The flag probably drives something like a floating button or a toolbar that appears when the user heads back toward the top. A list that settles by a pixel or two after a fling, or a measure pass that nudges the offset, is enough to flip it. The fix belongs where the comparison is made. Debouncing at every call site would repeat the same logic, and the call sites have less information than this branch does.

I want a tolerance in pixels, fixed when the task is built, stored as a new final field scrollTolerance next to the three captures. The existing three-argument constructor for variant 5 stays and delegates with a tolerance of 0. A new constructor takes the tolerance first and then the state and the two saved values. I put the int first on purpose. A signature of (LazyLayoutState, MutableValue, MutableValue, int) would overload against the general (Object, Object, Object, int) constructor. A call that passes a typed layout state as the first argument together with a variant number would then silently bind to the more specific one. With the int leading, nothing that compiles today changes meaning. The general constructor, which the subclass in the stubs and every other variant rely on, simply sets the field to 0.

The inner logic is the part to get right. In the equal-index branch I compute drift as the current offset minus the saved offset. Today's rule, saved less than current gives false, is exactly drift greater than 0. If drift is nonzero and its absolute value is at most scrollTolerance, the branch returns true, meaning "stayed put". It also returns before the write-back, so the saved index and offset are deliberately kept. That makes slow scrolling accumulate. Otherwise steps of 3 pixels against a tolerance of 8 would each be compared only with the previous step and would never be reported as forward movement.

I exclude drift equal to 0 from the early return on purpose. With the default tolerance of 0, Math.abs(drift) <= 0 only holds for drift 0. If that case took the early return, it would skip the setValue calls that happen today. Those writes store identical values, but whether writing an equal value to a MutableValue notifies observers depends on that class, and I would rather not rely on it. With the exclusion, tolerance 0 runs through precisely the old path for every input, so the three existing assertions for this constructor keep their results.

The index-change branch is untouched. Moving to a different first item is never jitter, so it is reported immediately and the saved values are refreshed as before. Backward drift within the tolerance already gives true today, and it still does. The only observable difference for backward drift within the tolerance is that it no longer overwrites the saved offset. That is consistent with treating the change as "no movement".

Here is an example with tolerance 8, saved index 3 and saved offset 10. A current position of index 3, offset 14 gives false today and saves 14. Under the new lines it gives true and keeps 10. A following call at offset 25 has a drift of 15, which is past 8, so it gives false and saves 3 and 25. With tolerance 0 and the same inputs, 10 against 14 gives false and saves 14, identical to the present lines. So does the documented 10 against 20.

A negative tolerance would make the condition unsatisfiable. That is harmless, but it is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value. The check happens after super(0) and before the final fields are assigned. That is legal because the throwing path never completes normally. The rethrow helper and run are unaffected, since variant 5 never reaches run.

The comment above the comparison needs rewriting so that it describes the tolerance and the kept saved values. Its existing examples are still true for the default tolerance. The javadoc on the variant 5 constructor should say that it means a tolerance of 0, and the new constructor gets its own short description. Nothing else in the class depends on variant 5.

Tests should pin down several cases. A tolerance of 8 with saved 3/10 and current 3/14 gives true and leaves the offset at 10. A follow-up at offset 25 gives false and saves 25. An index change gives the old answer regardless of tolerance. A tolerance of 0 reproduces the three current assertions exactly. A negative tolerance throws IllegalArgumentException.

@@ -37,6 +37,11 @@
     public final Object $view;
     public final Object $onDispose;
     public final Object $onVisibleChange;
+    /**
+     * Only used by variant 5: the largest offset change, in pixels, within the same first item
+     * that still counts as staying put. Every other variant leaves it at 0.
+     */
+    public final int scrollTolerance;
 
     public ActionTask(Object obj, Object obj2, Object obj3, int i) {
         super(0);
@@ -44,6 +49,7 @@
         this.$view = obj;
         this.$onDispose = obj2;
         this.$onVisibleChange = obj3;
+        this.scrollTolerance = 0;
     }
 
     @Override
@@ -97,14 +103,23 @@
                 LazyLayoutState lazyLayoutState2 = (LazyLayoutState) obj2;
                 // The result is true when the list moved toward its start or stayed put since the
                 // last call. A saved index of 5 against a current 3 gives true, and a saved 3
-                // against a current 5 gives false. With equal indices, a saved offset of 10
-                // against a current 20 gives false.
+                // against a current 5 gives false. With equal indices and the default tolerance
+                // of 0, a saved offset of 10 against a current 20 gives false. With a tolerance
+                // of 8, a saved offset of 10 against a current 14 counts as staying put.
                 if (intValue != lazyLayoutState2.firstVisibleItemIndex()) {
                     if (((Number) mutableValue.getValue()).intValue() <= lazyLayoutState2.firstVisibleItemIndex()) {
                         z = false;
                     }
-                } else if (((Number) ((MutableValue) obj).getValue()).intValue() < lazyLayoutState2.firstVisibleItemScrollOffset()) {
-                    z = false;
+                } else {
+                    int drift = lazyLayoutState2.firstVisibleItemScrollOffset() - ((Number) ((MutableValue) obj).getValue()).intValue();
+                    // A nonzero drift within the tolerance counts as staying put. The saved values
+                    // are left alone so that several small steps add up until they pass it.
+                    if (drift != 0 && Math.abs(drift) <= this.scrollTolerance) {
+                        return Boolean.TRUE;
+                    }
+                    if (drift > 0) {
+                        z = false;
+                    }
                 }
                 MutableValue mutableValue2 = (MutableValue) obj;
                 // The current index and offset are saved after the comparison so the next call
@@ -233,15 +248,27 @@
     }
 
     /**
-     * Builds variant 5: the layout state goes to $onDispose, the saved index to $view and the
-     * saved offset to $onVisibleChange, which is where case 5 reads them.
+     * Builds variant 5 with a tolerance of 0: the layout state goes to $onDispose, the saved index
+     * to $view and the saved offset to $onVisibleChange, which is where case 5 reads them.
      */
     public ActionTask(LazyLayoutState lazyLayoutState, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(0, lazyLayoutState, mutableValue, mutableValue2);
+    }
+
+    /**
+     * Builds variant 5 with a scroll tolerance in pixels. Offset changes within the same first
+     * item that are no larger than the tolerance count as staying put.
+     */
+    public ActionTask(int scrollTolerance, LazyLayoutState lazyLayoutState, MutableValue mutableValue, MutableValue mutableValue2) {
         super(0);
+        if (scrollTolerance < 0) {
+            throw new IllegalArgumentException("scrollTolerance must not be negative: " + scrollTolerance);
+        }
         this.variant = 5;
         this.$onDispose = lazyLayoutState;
         this.$view = mutableValue;
         this.$onVisibleChange = mutableValue2;
+        this.scrollTolerance = scrollTolerance;
     }
 
     // Rethrows checked exceptions without declaring them.
